In the budget lines dialogs, backing out of the serial number field returns to the line table but leaves the abandoned text on display. The selected line then seems to have a serial it does not hold, or a different one from the serial stored for it. After backing out, the field should show what the line really holds, so users can trust it before confirming.

The serial field is a view of the current row. When the selection moves, the row listener fills it from `#ARTSERIE` if the row is checked and blanks it otherwise. `canClose` offers a second way out of the field: with rows loaded and the focus in the serial field or either notes area, it calls `lines.focusTable()` and returns false. The current row does not change on that path, so nothing there makes the field agree with the row again, and whatever was typed stays on screen.

Take a checked line whose `#ARTSERIE` is "S100". The user types "S200" and backs out. Today the table gets the focus, the field still reads "S200" and the row still holds "S100". Dialogs such as `PurchaseOrderDialog` pass on the result of `collectLineKeys`, which presumably works from the stored value, so "S100" would go out while the screen says "S200". With an unchecked line and "S200" typed, the field suggests a serial for a line that is not even selected. With the new behaviour the first case goes back to "S100" and the second to an empty field.

The listener already has the right rule, so I move it into `showStoredSerial` and call it from both places instead of writing the condition twice. Calling `clearSerial` on the way out would be shorter, but it also blanks the notes and disables the field while the row is still selected, and it would hide the valid "S100" of a checked line. Storing the typed text when backing out would be worse, because leaving this way would then act as an acceptance.

The guard in `canClose` tests whether the field is enabled, not whether it has the focus. Someone can type a serial, click into the notes and back out from there, and that leaves the same stale text. The listener enables the field only for a row with a numbering, so an enabled field should also mean there is a current row to read; a dialog without serials is covered by the null test. I restore the value before moving the focus, so that any handling the field does on losing focus sees the stored serial and not the abandoned one. The return value and the destination of the focus stay as they are.

A test should pin down four cases: a checked line with an altered serial, an unchecked line with typed text, the same abandoned text when the notes hold the focus, and a dialog without serials. Each should end with the table focused and the dialog open, and in the first three the field should match the row. Clicking straight from the serial field into the table does not go through `canClose`, so that route is a separate question and I leave it alone.

@@ -184,10 +184,7 @@
 				article.setObject(r.get("ARTICULO"));
 				numbering.setObject(r.get("ARTSERTIP.NUMERACION"));
 				serial.setEnabled(numbering.getObject() != null);
-				if (lines.isChecked(r))
-					serial.setValue(r.get("#ARTSERIE"));
-				else
-					serial.setValue(null);
+				showStoredSerial(r);
 			}
 		});
 	}
@@ -310,10 +307,30 @@
 		}
 	}
 
+	/**
+	 * Makes the serial field agree with the row: the stored serial when the row is checked, empty
+	 * otherwise. Call it only when a serial field exists.
+	 */
+	private void showStoredSerial(FieldMap row) {
+		if (lines.isChecked(row))
+			serial.setValue(row.get("#ARTSERIE"));
+		else
+			serial.setValue(null);
+	}
+
+	/**
+	 * Backs out one step at a time: from the serial or the notes to the table, and from the table
+	 * to the focus field. Only from elsewhere does the base class decide.
+	 */
 	@Override
 	public boolean canClose() {
 		if (lines.hasRows() && (serial != null && serial.hasFocus()
 			|| observations.hasFocus() || internalObservations.hasFocus())) {
+			// A serial typed but not accepted is dropped. The row does not change here, so the row
+			// listener would not refresh the field. It may also have been typed before moving to
+			// the notes, hence the test on enabled and not on focus.
+			if (serial != null && serial.isEnabled())
+				showStoredSerial(lines.getCurrentRow());
 			lines.focusTable();
 			return false;
 		} else if (lines.isTableFocused()) {
